Every string we convert to pinyin is treated as a person's name. If it starts with something in the surname table, that prefix gets the surname reading. This is right for contacts and employees, but department and group names go through the same conversion, and one that merely begins with such a character gets a surname reading nobody would type or sort by. Please offer a way to convert ordinary text, with no surname handling, through the same shared instance. Existing calls must keep returning exactly what they return today, including null for empty input.

The only public conversion here is getPinYin, and it always begins by fetching the list from DuoYinZi. As the header comment says, a leading match against that table replaces the prefix with its stored pinyin, and only the rest is left for PYDic. That is a sensible rule for a Chinese personal name, because the first character or two really are the surname and some surnames are read differently from the same character in ordinary words.

The rule is wrong for anything that is not a person. The program passes department names and group names to this same method, next to employee names and contact names. For a department, the first character is just the start of a word, and the surname reading is a wrong guess. The method has no means of knowing which kind of string it was given, so the caller has to be able to say so.

Take 单位 as an input, and suppose the table holds 单 with the stored reading "shan", which I have not checked. Today the string handed to PYDic is "shan位", so the result starts with "shan" however good the dictionary is. With the new getTextPinYin, PYDic receives 单位 untouched and can give its own reading of the first character, probably "dan". A person called 单明 passed to getPinYin still reaches PYDic as "shan明", as now.

I considered a public boolean on getPinYin, but a bare true or false at a call site says little about what it decides. A setting on the class would be worse: the instance is shared, so a caller converting a department could change the reading of an employee name converted elsewhere at the same moment. Two methods named for the kind of input keep the choice local to each call. The boolean exists only on the private convert method behind them, where both callers sit directly above it and the meaning is documented.

Inside convert, the smallest reliable switch is the list itself. For a person's name it comes from DuoYinZi as before; for other text it is Collections.EMPTY_LIST. The iterator then has nothing to offer, xm keeps the value of hanyu it was initialised with, and the existing call to toHanyuPinyinString gets the whole input. I use the raw constant because duo is a raw List, so the conditional expression fits whatever element type DuoYinZi declares. Ordinary text also never asks for the surname table, which it has no use for.

Empty input needs no separate treatment. Both public methods go through the same TextUtils.isEmpty check and its else branch, so null and "" give null from either one. Sharing toHanyuPinyinString also means a PYDic failure ends the same way for both, with the empty result the header describes. A caller that moves from one method to the other therefore has only the surname reading to think about, and not a second set of conventions for missing values.

Two comments need attention. The header should say which method is meant for which input, since the choice now matters to anyone adding a call. The remark before the PYDic call speaks of the pinyin prefix as if there were always one, which is not so for ordinary text, so I reword it to cover both cases. The ASCII reasoning in it still holds whenever a prefix is present.

I leave the callers alone. Switching department and group names over would change their pinyin, and some of those values are probably stored or used for sorting, so that needs its own look at existing rows. A test should take a surname from the table whose stored reading differs from the dictionary's, and check that getPinYin on a longer name still begins with the stored reading while getTextPinYin equals PYDic's own result for the same string. It should also check null and "" on both methods, and that text with no matching prefix gives equal results from the two.

@@ -3,12 +3,16 @@
  * checks the input against the surname table from DuoYinZi: on a leading match, that prefix is
  * replaced by its stored pinyin, and the rest goes to PYDic. If PYDic throws, the result is empty,
  * because closeSysPinyin is true, instead of going to the HanziToPinyin fallback.
+ *
+ * getPinYin is meant for names of people. getTextPinYin is meant for department names, group names
+ * and other ordinary text: it skips the surname table, so the whole input goes to PYDic.
  */
 package com.android.api.utils.pinyin;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,8 +39,36 @@
         return instance;
     }
 
+    /**
+     * Converts the name of a person. A leading surname found in the DuoYinZi table gets its stored
+     * reading.
+     *
+     * @param hanyu the name of the person
+     * @return the pinyin, or null when the name is null or empty
+     */
     public String getPinYin(String hanyu) {
-        List duo = DuoYinZi.getDuoYinZi();
+        return this.convert(hanyu, true);
+    }
+
+    /**
+     * Converts text that is not the name of a person, such as a department or group name. A leading
+     * character that is also a surname gets no special reading here.
+     *
+     * @param text the text to convert
+     * @return the pinyin, or null when the text is null or empty
+     */
+    public String getTextPinYin(String text) {
+        return this.convert(text, false);
+    }
+
+    /**
+     * Shared conversion behind getPinYin and getTextPinYin.
+     *
+     * @param personName whether the input starts with a surname that may have a special reading
+     */
+    private String convert(String hanyu, boolean personName) {
+        // With an empty table no surname can match, so ordinary text stays as it was passed
+        List duo = personName ? DuoYinZi.getDuoYinZi() : Collections.EMPTY_LIST;
         String xm = hanyu;
         if(!TextUtils.isEmpty(hanyu)) {
             Iterator iterator = duo.iterator();
@@ -59,8 +91,8 @@
                 }
             }
 
-            // The pinyin prefix is ASCII, below PYDic's start code 19968, so PYDic copies it
-            // through unchanged.
+            // Without a surname match, xm is still the whole input. With one, the pinyin prefix is
+            // ASCII, below PYDic's start code 19968, so PYDic copies it through unchanged.
             return this.toHanyuPinyinString(xm);
         } else {
             return null;
